The consent dialog model runs the matching action every time a button is pressed, with no memory of an earlier answer. A quick double press on allow runs that action twice, and pressing allow and then deny runs both, leaving two contradictory answers to one consent question. Callers should be able to ask, when they build the model, that only the first press counts, whichever button it is. Later presses should then do nothing and still be reported as handled. Callers who do not ask for this must keep today's behaviour, with the same construction call.

Today getAllowAction runs allowAction and returns ActionResult.HANDLED, and getDenyAction does the same with denyAction. Neither method looks at or records anything else, so the model cannot tell a first press from a second one, or tell that the other button has already been used. Each press is forwarded as if it were the first.

For most buttons that is harmless, but these two answer a single question. Take a press on allow followed at once by a press on deny, which can happen if the dialog is still on screen while the first action is being carried out. Under the present lines allowAction runs, then denyAction runs, and the caller is left with both answers. Two presses on allow run allowAction twice. Whether that does damage depends on what the runnables do, and probably at least one of them saves a choice or closes the dialog.

Each caller could wrap its two runnables with a shared flag, but they arrive here as separate objects, and the model is the one place that sees both presses. Keeping the memory here means the rule is written once and covers the pair. A flag per button would not be enough: it would stop the double allow but still let the deny through after an allow. So there is one answered field shared by both buttons, and both methods go through one private method, answerWith, which takes the runnable to run.

I make this opt-in. SemanticLocationConsentDialog already builds this model through the six-argument constructor, and a caller may rightly keep a model around and expect every press to come through, for example if the same model is displayed again later. The existing constructor therefore keeps its signature and passes false to a new seven-argument one, which holds the existing body and takes firstAnswerOnly as its last parameter. With false, allow then deny still runs both actions in order, exactly as now. With true, allow then deny runs allowAction only, and allow pressed twice runs it once.

An ignored press has to return something. ActionResult.HANDLED is what both methods return now, and it suits this case too: the press was received and deliberately dropped, so nothing else should try to act on it. It also means the code that dispatches the press gets the same result in either mode.

The order inside answerWith matters. I set answered before calling action.run(), so that a runnable which itself leads to another press, directly or through the dialog, cannot slip a second answer in. The price is that a runnable which throws has used up the answer: the exception still reaches the caller as it does today, but in the first-answer mode a retry on the same model does nothing. For a consent question I prefer that to running an action again after it may have half finished, and the constructor's comment says so, because a caller could notice it.

The answer belongs to the model instance and is never reset, so asking the question afresh means building a new model. I leave the field as a plain boolean, since button presses probably all arrive on the main thread; if that turned out to be wrong, the check and the assignment would need to be made atomic. The comment at the top of the file says that the button actions are forwarded to the caller's runnables, so it needs a sentence about the new mode.

Tests should use two counting runnables. Built with six arguments, the model should give one run of each after allow then deny, and two runs of the first after a double allow. Built with true, both orders of the two buttons should run only the first one pressed, a double press should run once, and every call, including the ignored ones, should return ActionResult.HANDLED. One more case should have allowAction call getDenyAction on the same model and check that denyAction never runs.

@@ -3,7 +3,8 @@
  * the two button actions to runnables supplied by the caller. During construction it passes a
  * callback that unbinds this model to WeakCallback.register, together with the store, its own
  * CancelableList and the executor. isDialogEnabled and getDescription read the store's consent
- * message on every call instead of caching it.
+ * message on every call instead of caching it. A model can be built to take only the first button
+ * press as the answer, in which case later presses of either button run nothing.
  */
 package com.google.android.apps.gmm.personalplaces.semanticlocation.dialog;
 
@@ -29,6 +30,12 @@
   private final Context context;
   private final PersonalPlacesStore3 placesManager;
 
+  /** Whether presses after the first one, on either button, are ignored. */
+  private final boolean firstAnswerOnly;
+
+  /** Set by the first press of either button and never reset. */
+  private boolean answered;
+
   /**
    * Field initialisers run before the constructor body, so this lambda, which captures this
    * instance, is ready when the constructor registers it.
@@ -43,6 +50,24 @@
       Executor executor,
       Runnable allowAction,
       Runnable denyAction) {
+    this(context, placesManager, layoutBinder, executor, allowAction, denyAction, false);
+  }
+
+  /**
+   * Creates a model that can be limited to a single answer.
+   *
+   * <p>If {@code firstAnswerOnly} is true, only the first press of either button runs its action.
+   * Later presses are reported as handled but run nothing, even if the first action threw. If it is
+   * false, every press runs its action.
+   */
+  public ConsentDialogModelImpl(
+      Context context,
+      PersonalPlacesStore3 placesManager,
+      DefaultBase layoutBinder,
+      Executor executor,
+      Runnable allowAction,
+      Runnable denyAction,
+      boolean firstAnswerOnly) {
 
     Callback2 viewModelSupplier = this.viewModelSupplier;
     // Only the store and the executor are null-checked, and both checks run before registration.
@@ -64,6 +89,7 @@
     this.placesManager = placesManager;
     this.allowAction = allowAction;
     this.denyAction = denyAction;
+    this.firstAnswerOnly = firstAnswerOnly;
   }
 
   @Override
@@ -83,13 +109,21 @@
 
   @Override
   public final ActionResult getAllowAction() {
-    allowAction.run();
-    return ActionResult.HANDLED;
+    return answerWith(allowAction);
   }
 
   @Override
   public final ActionResult getDenyAction() {
-    denyAction.run();
+    return answerWith(denyAction);
+  }
+
+  private ActionResult answerWith(Runnable action) {
+    if (firstAnswerOnly && answered) {
+      return ActionResult.HANDLED;
+    }
+    // Set before running, so that an action leading to another press cannot add a second answer.
+    answered = true;
+    action.run();
     return ActionResult.HANDLED;
   }
 }
